SwipeLinearLayout does not reliably end up in the position that was asked for last. An open requested before the revealed child has a width keeps retrying every 20 ms for as long as that width is 0, and a close requested in the meantime does not cancel it. An open requested while the layout is still sliding shut is silently ignored. If the revealed child changes width while the layout is open, the offset no longer matches it.

The latest slideTo call should always decide the final position, without repeated layout requests, and an open layout should follow its child's width.

slideTo keeps no record of what was asked for. It looks at scrollX and the recorded widths at the moment of the call, and either starts a scroll, posts a retry or returns. All the problems in the task come from that. Once the call is over, nothing in the class knows whether the layout is supposed to be open or closed.

The first symptom is the retry. When the needed width is 0, slideTo calls requestLayout and posts a Choreographer frame callback with a delay of 20 ms. That callback calls slideTo again with the same endIndex. If the width is still 0, the cycle repeats, and nothing limits the number of rounds. A layout that is hidden, or a revealed child that really measures 0, therefore keeps requesting layout indefinitely. The pending callback also keeps the view reachable, and every further slideTo(0) during the wait starts its own chain.

The second symptom follows from the first. Suppose slideTo(0) arrives with rightWidth at 0, and slideTo(1) arrives before the callback runs. The close starts a scroll from 0 with a distance of 0, which moves nothing. The callback then calls slideTo(0), and if layout has meanwhile set rightWidth to 120, the layout scrolls open to 120. The last request was to close, yet the view ends open. PhoneNumberViewHolder3 calls both slideTo(0) and slideTo(1) on this view, and rows in a list are probably bound before they are laid out, so this order of calls is plausible.

The third symptom is the early return when current is not 0. It makes sense for a layout that is already open, but it also catches one that is closing. With rightWidth at 120 and a close that has reached offset 70, slideTo(0) returns at once, the close runs on to 0, and the open request is lost.

I want a single field, opened, that stores the latest request. slideTo sets it from endIndex before doing anything else, so a close clears an open that is still waiting for a width. No callback has to be found and cancelled, because the wait is only a flag. onLayout is the natural place to finish a waiting open, since it is where leftWidth and rightWidth get their values. Polling on frames only approximates that moment.

A smaller alternative would be to keep the Choreographer callback in a field and remove it on close, perhaps with a limit on the retries. That would fix the stale open, but it would leave the polling in place, and any limit would be arbitrary: a row that becomes visible later than the limit would never open. Waiting for onLayout has no such limit and costs nothing while nothing changes. I still call requestLayout once when the width is 0, as slideTo does today, so that a layout pass is on its way.

The two direction branches do the same work with different signs, so I reduce them to one target: -leftWidth when revealLeft is set, and rightWidth otherwise. A target of 0 means that the revealed child has no width yet. The scroll then starts at scrollX and covers the difference to the target. In the closing example this gives a start of 70 and a distance of 50, which ends at 120. From offset 0 the distance is the full 120, exactly as now, and the duration remains 300 ms. With revealLeft set and leftWidth at 120, the scroll goes from 0 to -120, also as now.

Without the early return, a repeated slideTo(0) must not restart an animation that is already going the right way. I compare the target with where the view is heading: mScroller.finalX while a scroll is running, and scrollX once the scroller has finished. If a scroll towards 120 has reached 40, the heading is 120 and a second open leaves it alone. A layout resting at 120 is likewise left alone. A close in progress has a finalX of 0, so an open takes over from the current offset. The close branch itself does not change.

onLayout should react only when the open offset actually changes. I read that offset before the widths are overwritten and compare it with the new one afterwards. A change from 0 to 120 completes a waiting open. A change from 120 to 160 while the layout is open starts a scroll for the remaining 40, whereas today the offset stays at 120 and part of the child remains out of view. If opened is false, onLayout only records the widths, as it does now. Layout passes that leave the width alone do not touch the scroller, so an offset set from elsewhere is not overridden by an unrelated pass.

There is one more width case. If the revealed child shrinks to 0 while the layout is open, the target becomes 0 and the view slides back. opened stays true, so the view opens again when the child regains a width. That matches the last request. Starting a scroll inside onLayout is safe here, because it only sets up the scroller and calls invalidate; scrollX itself moves later, in computeScroll during drawing.

Both frame callbacks lose their purpose, and with them go the Choreographer import and the abs import, because the abs check sat behind a guard that had already established an offset of 0. The header comment describes the 20 ms retry, so it has to describe the new behaviour instead. The signature of slideTo and the meaning of endIndex stay the same, so existing calls compile as they are.

Tests should pin down the order of requests. An open followed by a close before the first layout must end at 0, and an open before the first layout must end at the child's width once layout has run. An open during a close must end open, and a second open during an opening must not restart the scroll. I would also check a width change while open and while closed, with revealLeft both set and unset, and confirm that a width that stays 0 causes only one layout request per call.

@@ -3,68 +3,37 @@
  * offset zero. slideTo starts a 300 ms scroll, and computeScroll, called while drawing, copies the
  * scroller position into scrollX and invalidates until the scroll ends. onLayout records both
  * children's measured widths, which slideTo needs. If a needed width is still 0, slideTo requests
- * layout and retries on a frame about 20 ms later. The direction flag is read once from the styled
- * attributes in init.
+ * layout, and onLayout opens it once the width is known; onLayout also moves an open layout when
+ * that width changes. The direction flag is read once from the styled attributes in init.
  */
 package com.mirelor.widget
 
 import android.content.Context
 import android.util.AttributeSet
-import android.view.Choreographer
 import android.widget.LinearLayout
 import android.widget.Scroller
 import com.mirelor.R
-import kotlin.math.abs
 
 class SwipeLinearLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
     var mScroller: Scroller
     private var revealLeft = false
     private var leftWidth = 0
     private var rightWidth = 0
+    // The state requested by the latest slideTo call, which the scroll may not have reached yet.
+    private var opened = false
     /**
      * An endIndex of 0 opens the layout; any other value closes it by scrolling from the current
-     * offset back to 0.
+     * offset back to 0. The latest call wins, even over an open that still waits for layout.
      */
     fun slideTo(endIndex: Int) {
         val current: Int = scrollX
-        val distance: Int
-        if (endIndex == 0) {
-            if (revealLeft) {
-                // While the width stays 0, each retry calls slideTo again, which requests layout
-                // and posts another retry.
-                if (leftWidth == 0) {
-                    requestLayout() // 布局为0，马上去布局
-                    Choreographer.getInstance().postFrameCallbackDelayed({ t ->
-                        onFrameScrollLeft(endIndex, t)
-                    }, 20)
-                } else {
-                    // Opening starts only from offset 0; if the layout is partly or fully open,
-                    // the method returns without starting a scroll or invalidating.
-                    if (current != 0) {
-                        return
-                    }
-                    // The target offset is -leftWidth, which shifts the content right by the first
-                    // child's width.
-                    distance = -leftWidth
-                    if (abs(current) < leftWidth) {
-                        mScroller.startScroll(current, 0, distance, 0, 300)
-                    }
-                }
+        opened = endIndex == 0
+        if (opened) {
+            // Without a width there is no target yet; onLayout starts the scroll later.
+            if (openOffset() == 0) {
+                requestLayout() // 布局为0，马上去布局
             } else {
-                if (rightWidth == 0) {
-                    requestLayout() // 布局为0，马上去布局
-                    Choreographer.getInstance().postFrameCallbackDelayed({ t ->
-                        onFrameScrollRight(endIndex, t)
-                    }, 20)
-                } else {
-                    if (current != 0) {
-                        return
-                    }
-                    // Since current is 0 here, distance equals rightWidth; a width of 120 scrolls
-                    // from 0 to 120, shifting the content left.
-                    distance = rightWidth - current
-                    mScroller.startScroll(current, 0, distance, 0, 300)
-                }
+                slideOpen()
             }
         } else {
             // A distance of -current ends at 0 from any starting offset.
@@ -85,12 +54,18 @@
         }
     }
 
-    private fun onFrameScrollLeft(endIndex: Int, frameTimeNanos: Long) {
-        slideTo(endIndex)
-    }
+    // A negative offset shifts the content right, a positive one shifts it left.
+    private fun openOffset(): Int = if (revealLeft) -leftWidth else rightWidth
 
-    private fun onFrameScrollRight(endIndex: Int, frameTimeNanos: Long) {
-        slideTo(endIndex)
+    private fun slideOpen() {
+        val target = openOffset()
+        // A running scroll counts by where it ends, so an opening in progress is not restarted
+        // while a closing one is reversed from the current offset.
+        val heading = if (mScroller.isFinished) scrollX else mScroller.finalX
+        if (heading != target) {
+            mScroller.startScroll(scrollX, 0, target - scrollX, 0, 300)
+            invalidate()
+        }
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -99,8 +74,13 @@
         // index and the width read would then throw.
         val leftChild = getChildAt(0)
         val rightChild = getChildAt(1)
+        val previousOffset = openOffset()
         leftWidth = leftChild.measuredWidth
         rightWidth = rightChild.measuredWidth
+        // Completes an open that waited for a width, and follows a width that changed while open.
+        if (opened && openOffset() != previousOffset) {
+            slideOpen()
+        }
     }
 
     init {
